Calling setDropDownMenu a second time, for example to rebuild the filters with new tab titles, leaves the widget broken. The new tabs are appended after the old ones and the new panels after the old panels. Tapping a new tab then highlights an old tab and opens an old panel. Passing the same panel views again crashes because they are already attached. Any menu left open keeps pointing at stale views. Each call should replace the earlier tabs, panels and open state, so the menu can be set up again safely.

setDropDownMenu builds the tab row and the panel stack purely by appending. For each tab text it adds a divider when i > 0, then a TextView, and the click listener captures tab = i * 2. The popup views are then added to popupMenuViews one after another. Nothing empties either container first. The scheme of child index i * 2 mapping to panel i only holds if both containers start empty. That is true on the first call and false on any later one.

Here is a concrete case. The first call has three tabs, so the tab row holds tab, divider, tab, divider, tab at children 0 to 4. A second call with two tabs adds no divider before its first tab, because i is 0, so that tab lands at child 5, a divider at 6 and the second tab at 7. The listeners still capture 0 and 2. Tapping the first new tab calls switchMenu(0), which colours the old first tab and shows popupMenuViews child 0, the old first panel. The second new tab colours old child 2 and shows old panel 1. The new tabs are visible but never open their own panels. If the caller passes the same popup view objects again, the loop fails in addView, because each view still has popupMenuViews as its parent.

There is also the open state. If a menu is open when the second call happens, currentTab still holds the old child index. The mask and panel stay visible, and the next closeMenu resets whatever view now sits at that index.

The fix belongs at the top of setDropDownMenu, before the loop. First comes closeMenu(), while currentTab still refers to a child that exists. That way the highlighted tab's colour and its panel's visibility are reset normally and currentTab becomes -1, with the mask and popupMenuViews hidden. Next come tabMenuView.removeAllViews() and popupMenuViews.removeAllViews(). After that the loop sees empty containers again, so the captured i * 2 and the panel index tab / 2 line up exactly as they do on the first call. Removing the old panels also clears their parent, so handing the same views back works.

I considered another approach that the code seems to invite: computing tab from tabMenuView.getChildCount() at insertion time, so that appending keeps working. That would fit the new tabs to the growing row, but the old tabs would stay on screen. The first new tab would still get no divider. The panel index would still be off, because the old panels come first. Appending is simply not what a second setup call means here, so replacing is the right behaviour.

Order matters. Calling closeMenu after removeAllViews would make getChildAt(currentTab) return null and throw on setTextColor, so closeMenu must come first. The content view needs nothing extra. The existing setContentView already returns early for the same view and swaps a different one in at index 0, so a repeated call with the same content keeps it in place. The mask is a child of containerView, not of either emptied container, so it is untouched. Callers that call setDropDownMenu once and then use setTabText with 0, 2 and 4 see no difference, because the first call starts from empty containers anyway.

The comments need updating to match. The header note saying setDropDownMenu must be called before a tab can open a menu should also say that a later call replaces the earlier setup. The method's javadoc should say the same. The divider comment and the panel-order comment should state that both containers start empty, since the i * 2 and tab / 2 reasoning depends on it.

A test should call setDropDownMenu twice, the second time with two tabs, and check several things. The tab row should have three children. popupMenuViews should have two, and they should be the views passed in the second call. A click on child 2 should make the second new panel visible. Passing the same popup list twice must not throw. A menu opened before the second call should leave currentTab at -1 and the mask GONE afterwards.

@@ -3,7 +3,8 @@
  * menu panels, stacked in that order from bottom to top. Tapping a tab closes any open menu and,
  * unless it was the same tab, marks that tab and shows its panel together with the mask.
  * currentTab holds the tab's child index, and half of it is the panel's index. setDropDownMenu
- * must be called before any tab can open a menu.
+ * must be called before any tab can open a menu; calling it again closes any open menu and
+ * replaces the tabs and panels set up before, so child and panel indexes always start at 0.
  */
 package com.torleren.eksp.dropdownmenu;
 
@@ -74,11 +75,24 @@
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Sets up the tabs, one menu view per tab, and the content under them. */
+    /**
+     * Sets up the tabs, one menu view per tab, and the content under them. Any tabs and menu views
+     * from an earlier call are removed first.
+     */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // An open menu is closed while currentTab still points at a child that exists, so its tab
+        // colour and panel are reset before the views go away.
+        closeMenu();
+        // The tab indexes below are worked out from i alone, so the tab row must be empty:
+        // left-over tabs would keep children 0, 2, 4... and the new tabs would open the old panels.
+        tabMenuView.removeAllViews();
+        // The old panels are detached too; otherwise the new panels would sit after them at the
+        // wrong indexes, and passing the same views again would fail because they still have a
+        // parent.
+        popupMenuViews.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
-            // The dividers sit between the tabs, so tab i is child i*2: the third tab (i = 2) is
-            // child 4, and its panel is 4 / 2 = 2.
+            // The row starts empty and the dividers sit between the tabs, so tab i is child i*2:
+            // the third tab (i = 2) is child 4, and its panel is 4 / 2 = 2.
             final int tab = i * 2;
             if (i > 0) {
                 View divider = new View(getContext());
@@ -103,7 +117,7 @@
             tabMenuView.addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Panels are matched to tabs by order, so popupViews needs one view for each tab text, in
-        // the same order.
+        // the same order. popupMenuViews was emptied above, so panel i lands at index i.
         for (View popup : popupViews) {
             popup.setVisibility(GONE);
             popupMenuViews.addView(popup, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
